The coupon tests follow a claimed coupon to only one of the user's two coupon lists, and never say what those lists must not hold. If an unclaimed offer appeared among the user's coupons, or a row-button claim reached one list and not the other, nothing here would fail. We want the tests to check that claimed coupons appear in both lists in the right number, that unclaimed ones appear in neither, and that looking at an offer, claiming it twice from its row, or opening a coupon's goods or shop leaves the number right.

These tests claim coupons from the CardAllActivity list and then follow them into the user's own lists. The first test claims 满50减10 with the button in its row, settles, and opens CouponActivity. It ends by reading the text of the details screen. That is a good path for one coupon, but it is one path through one list, and it says nothing about the other coupons on offer.

The coupon claimed through the dialog goes the other way: it is opened from the CardVoucher bag, and the test ends on the text of CardDetail, with 面值：￥5 and its conditions. So the row claim is followed to CouponActivity and the dialog claim to the bag. No test asks whether one claim reaches both screens, although both are meant to show the same user's coupons.

The more serious gap is absence. Suppose CouponActivity lists every offer instead of the claimed ones. After the claim of 满50减10 that coupon is on the screen, its details open, and the first test passes from start to end. A check that only looks for what should be there cannot notice what should not. The lists need a number for each coupon, and zero has to be one of the numbers tested.

I considered widening the existing text checks, since count already gives the number of times a string occurs in a screen's text. It is the wrong measure here for two reasons. It counts occurrences rather than rows, so a row that prints a coupon's name twice would read as two copies. It also depends on what the screen has laid out, which is fine for finding a row to tap but weak for proving that a coupon is missing.

Instead I count rows by asking the list's adapter for each one and searching its gathered text the way the file does elsewhere, through Start.texts. With three coupons claimed and a window tall enough for two, a count over the visible children would give 0 for the third. A count over the adapter gives 1. For an absence check the difference matters in the other direction: a wrong row below the fold must not slip through as zero.

The loop is bounded by the list's own getCount, which is 0 when no adapter has been set. A user without coupons may well open a screen that never sets one, and then the loop simply does not run and getAdapter is never dereferenced. The bag's inner ListView may also carry header or footer rows from the pull-to-refresh wrapper. They pass through the same loop and hold no coupon name, so they do not disturb the number.

I pass null as the recycled view and the list as the parent. Each row is then built fresh and none of the laid-out children is rebound while a test still holds on to it. It costs a few extra inflations in a list of at most three coupons, which is nothing to worry about in a test.

One check then opens both screens and compares the row count in each with the same expected number. Keeping the two together is deliberate: if each test chose its own screen, the present split between CouponActivity and the bag would soon come back. The failure message names the coupon, the screen and the screen's text, so that a wrong number can be read without rerunning anything. The double check is an instance method that declares Exception, in line with the tests that call it.

The row claim appears three times today, each time as a lookup, a click on Receive_immediately and a settle. The new cases would repeat it several more times, so I give it one place and move the remark about settling there. The existing tests still click the same button in the same row and still settle before going on.

With that in place the first test can finish on numbers. After claiming 满50减10 it expects 1 in both lists, and 0 for both 感冒药专享券 and 5元现金券. Under the imagined fault where CouponActivity shows every offer, the present lines pass while the new ones fail on 感冒药专享券 with 1 where 0 is expected. The zero for the cash coupon assumes that a new user is not given one unasked, which is probably so and has to be confirmed by running it.

The dialog test gains the same double check for its coupon, so the dialog claim now has to reach CouponActivity as well. The test about using coupons gets one at its end too. Opening the specified goods or the store page should not spend anything, since no order has been made, so both coupons must still count 1 in each list. I put these checks last in their tests so that the extra screens do not come between a click and the started intent that the test reads.

Three situations deserve a test of their own. The first is a user who only looks: the dialog is opened, its label still reads 立即领取  X 1, and both lists must hold no copy. The label check matters, because without it a tap that opened nothing would satisfy the zeros just as well. The second is claiming 感冒药专享券 twice from its row. The dialog offers a single copy, so the row button should not be a way around that, and the lists must show 1.

The third claims all three coupons and expects one row for each in both screens. This is where counting through the adapter pays off, as it is the longest list these tests produce. It also catches a claim that replaces an earlier one instead of joining it, which no single-coupon case can see. The second claim from the row relies on the offer staying in the CardAllActivity list once it is claimed. If the row disappeared, the lookup would fail by naming the text, so the cause would be plain.

Each new test places its own phone number, as the heading comment asks, and continues the series used by the others. Those numbers should be checked against the other test classes, because a shared user would upset the zero counts first. No existing assertion is removed or weakened. The heading comment is extended to describe the row count and the double check, so that the next person to add a coupon case reaches for them.

@@ -3,7 +3,9 @@
  * CardAllActivity list, then the user's coupon lists (CouponActivity, or the CardVoucher bag) are
  * opened, a row is clicked, and the dialog, detail screen or started activity is checked. row and
  * clickRow find a shown list row by its text, and count counts how often a text appears in a
- * screen's text. Each test places its own phone number.
+ * screen's text. claim takes an offer with its row's button. assertHeld opens both of the user's
+ * lists and compares the number of rows that hold a coupon, 0 for one that must not be there; rows
+ * counts them over the whole list, shown or not. Each test places its own phone number.
  */
 package com.brivalio.brivalio2c;
 
@@ -66,15 +68,42 @@
 		return texts.split(text, -1).length - 1;
 	}
 
+	/** How many rows of a whole list hold text, those scrolled out of view included. */
+	private static int rows(ListView list, String text) {
+		int rows = 0;
+		// getCount is 0 for a list without an adapter, so a user without coupons needs no case of
+		// their own. Every row is built anew, which leaves the shown ones alone.
+		for (int i = 0; i < list.getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (Start.texts(v, new StringBuilder()).indexOf(text) >= 0) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/** Claims the offer that holds text with its row's own button. */
+	private void claim(CardAllActivity all, String text) throws Exception {
+		row((ListView) all.findViewById(R.id.cardlist), text).findViewById(R.id.Receive_immediately).performClick();
+		// The claim has to finish before the next row is used or the next screen reads it.
+		settle();
+	}
+
+	/** Opens both of the user's coupon lists and checks that each has this many rows with text. */
+	private void assertHeld(int copies, String text) throws Exception {
+		CouponActivity mine = open(CouponActivity.class);
+		assertEquals(text + " in CouponActivity: " + texts(mine), copies,
+				rows((ListView) mine.findViewById(R.id.cardlist), text));
+		CardVoucher bag = open(CardVoucher.class);
+		assertEquals(text + " in CardVoucher: " + texts(bag), copies,
+				rows(((PullToRefreshListView) bag.findViewById(R.id.listview)).getRefreshableView(), text));
+	}
+
 	@Test
 	public void claimedCouponShowsInMyCouponsWithItsDetails() throws Exception {
 		place("13900002401");
 		CardAllActivity all = open(CardAllActivity.class);
-		View row = row((ListView) all.findViewById(R.id.cardlist), "满50减10");
-		// The row's own button claims the coupon, and settle lets the claim finish before the next
-		// screen reads it.
-		row.findViewById(R.id.Receive_immediately).performClick();
-		settle();
+		claim(all, "满50减10");
 
 		CouponActivity mine = open(CouponActivity.class);
 		// The whole screen text is the failure message, so a failed check shows what was on
@@ -89,6 +118,11 @@
 		CouponDetails details = open(CouponDetails.class, shadowOf(mine).getNextStartedActivity());
 		String shown = texts(details);
 		assertTrue(shown, shown.contains("满50元可用") && shown.contains("安康药房各门店通用，不与其他优惠同享"));
+
+		// Only the claimed coupon is the user's; the other offers stay out of both lists.
+		assertHeld(1, "满50减10");
+		assertHeld(0, "感冒药专享券");
+		assertHeld(0, "5元现金券");
 	}
 
 	@Test
@@ -114,18 +148,15 @@
 		CardDetail detail = open(CardDetail.class, shadowOf(bag).getNextStartedActivity());
 		String shown = texts(detail);
 		assertTrue(shown, shown.contains("面值：￥5") && shown.contains("满20元可用") && shown.contains("限指定感冒药使用"));
+		assertHeld(1, "感冒药专享券");
 	}
 
 	@Test
 	public void useOpensTheGoodsOfALimitedCouponAndTheShopOfAGeneralOne() throws Exception {
 		place("13900002403");
 		CardAllActivity all = open(CardAllActivity.class);
-		ListView offers = (ListView) all.findViewById(R.id.cardlist);
-		// Two claims, each settled before the next row is used.
-		row(offers, "感冒药专享券").findViewById(R.id.Receive_immediately).performClick();
-		settle();
-		row(offers, "5元现金券").findViewById(R.id.Receive_immediately).performClick();
-		settle();
+		claim(all, "感冒药专享券");
+		claim(all, "5元现金券");
 
 		CouponActivity mine = open(CouponActivity.class);
 		ListView list = (ListView) mine.findViewById(R.id.cardlist);
@@ -144,5 +175,42 @@
 		assertEquals(StoreSingePageActivity.class.getName(), shop.getComponent().getClassName());
 		// The general coupon starts exactly one activity, the store page.
 		assertNull(shadowOf(mine).getNextStartedActivity());
+
+		// Nothing was ordered, so opening the goods and the shop spent neither coupon.
+		assertHeld(1, "感冒药专享券");
+		assertHeld(1, "5元现金券");
+	}
+
+	@Test
+	public void lookingAtAnOfferClaimsNothing() throws Exception {
+		place("13900002404");
+		CardAllActivity all = open(CardAllActivity.class);
+		row((ListView) all.findViewById(R.id.cardlist), "感冒药专享券").findViewById(R.id.xiangqing).performClick();
+		// The label proves that the dialog did open, so the lists are not empty for a missed tap.
+		TextView label = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.button_receive_txt);
+		assertEquals("立即领取  X 1", label.getText().toString());
+		assertHeld(0, "感冒药专享券");
+	}
+
+	@Test
+	public void rowButtonClaimsOnlyUpToTheLimit() throws Exception {
+		place("13900002405");
+		CardAllActivity all = open(CardAllActivity.class);
+		claim(all, "感冒药专享券");
+		claim(all, "感冒药专享券");
+		assertHeld(1, "感冒药专享券");
+	}
+
+	@Test
+	public void everyClaimedCouponShowsOnceInBothLists() throws Exception {
+		place("13900002406");
+		CardAllActivity all = open(CardAllActivity.class);
+		String[] names = {"满50减10", "感冒药专享券", "5元现金券"};
+		for (String name : names) {
+			claim(all, name);
+		}
+		for (String name : names) {
+			assertHeld(1, name);
+		}
 	}
 }
